The subscription history list is display-only. Tapping a row does nothing, and the screen hosting it has no way to learn which past subscription the user picked. That blocks things like opening a detail view or offering a renewal for a chosen plan. The list should optionally report taps: the hosting screen can register something that is told which subscription was tapped and at what position. Screens that register nothing must behave as they do now, with rows that are not clickable, and the existing two-argument construction must keep working unchanged.

Today the adapter takes an Activity and a list of SubscriptionHistoryModel in its constructor. It inflates item_subscribed_plan for each row and fills four text views with the localized title, the description, the price and a "start - end" period. The header comment says plainly that no click handling is bound to rows. A field of type AdapterSubscription.OnClickListener is declared, but nothing in the class assigns it or reads it. So the only way the hosting screen hears about a row is not to hear about it at all. I want to close that gap.

My first thought was to reuse that dangling onClickListener field. I don't want to build on it, though. Its type belongs to a sibling adapter, and I would be guessing at its method signature, which was probably shaped around plans being offered for purchase rather than history entries. I also shouldn't remove the field just because it looks unused. So I'll leave it alone and add a small listener interface nested in this adapter. It will have one method that receives the tapped SubscriptionHistoryModel and its adapter position. Passing the model spares the caller from indexing back into its own list, and passing the position keeps the option open if it wants it.

The listener goes in through a setter, not a new constructor parameter. The activity currently builds the adapter with new AdapterSubscriptionHistory(SubscriptionHistoryActivity.this, arrayHistoryList). That call must compile and behave exactly as before, and with a setter it does. The setter also calls notifyDataSetChanged(). Rows that are already bound then pick up the new clickable state whether the listener arrives before or after the list is shown.

I'll attach the click handler once, in the MyViewHolder constructor, and not in onBindViewHolder. Binding a fresh anonymous listener on every bind would allocate on each scroll. It would also capture the bind-time position, which goes stale when items move. The handler reads getAdapterPosition() when the tap happens and ignores RecyclerView.NO_POSITION, which covers a tap landing while the row is being removed or rebound. It also checks that a listener is actually registered before calling it. MyViewHolder is a non-static inner class, so it can read onItemClickListener and subscriptionList directly. I'll use an anonymous View.OnClickListener rather than a lambda, which matches the file's older style.

There is a catch. setOnClickListener marks the view clickable, so every row would show touch feedback even when nobody is listening. To keep the no-listener case as it is now, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after filling the texts. With no listener, the row still carries the handler but cannot be clicked, so taps do nothing, as today. This assumes the row layout doesn't itself declare the root clickable, which is probably the case for a read-only item and still needs a glance at the XML. The RTL handling in onCreateViewHolder stays as it is; it concerns only layout direction.

Here is an example with a list of two subscriptions. Under the present lines, tapping the second row does nothing and the activity is never told. Under the new lines, with a listener set, the same tap calls onItemClick with subscriptionList.get(1) and 1. If the activity then removes the first entry and notifies, a tap on that same row reports the model now at index 0 and position 0, because the position is read when the tap happens. With no listener set, both rows report isClickable() as false, and a tap calls nothing.

The header comment has to change, because its claim that no click handling is bound to rows becomes false. It should now say that an optional listener can be told about taps, and that rows stay non-clickable without one. The comment in onCreateViewHolder about the direction being set once still holds and stays put.

A test should pin down four things. With no listener, the bound item view is not clickable. After the listener is set, the bound view is clickable, and performClick on the second row delivers the second model and position 1. Clearing the listener by passing null makes the rows non-clickable again. Calling performClick on a view whose holder has NO_POSITION reaches no listener. The two-argument constructor should still produce an adapter whose getItemCount() matches the list size.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's subscriptions read-only, each row giving the plan's localized title,
- * description, price and its active period. The list comes in through the constructor. Rows are
- * mirrored right to left when the stored user language is "ar", and no click handling is bound to
- * rows.
+ * Shows the user's subscriptions, each row giving the plan's localized title, description, price
+ * and its active period. The list comes in through the constructor. Rows are mirrored right to
+ * left when the stored user language is "ar". A caller may register an OnItemClickListener to be
+ * told which subscription row was tapped; without one, rows stay non-clickable.
  */
 package com.fenrofen.Application.Adapter;
 
@@ -24,10 +24,22 @@
     Activity context;
     ArrayList<SubscriptionHistoryModel> subscriptionList;
     AdapterSubscription.OnClickListener onClickListener;
+    OnItemClickListener onItemClickListener;
 
     public AdapterSubscriptionHistory(Activity context, ArrayList<SubscriptionHistoryModel> subscriptionList) {
         this.context = context;
         this.subscriptionList = subscriptionList;
+    }
+
+    // Told which subscription row was tapped, together with its current adapter position.
+    public interface OnItemClickListener {
+        void onItemClick(SubscriptionHistoryModel subscription, int position);
+    }
+
+    // Passing null stops reporting taps and makes the rows non-clickable again.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +53,17 @@
             txtSubscriptionDesc = view.findViewById(R.id.txt_subscription_plan_desc);
             txtSubscriptionPrice = view.findViewById(R.id.txt_price_for_subscription_plan);
             txtDate = view.findViewById(R.id.txt_date);
+
+            // Bound once per row view; the position is read at tap time so moved rows report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(subscriptionList.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -75,6 +98,8 @@
         // The period is built as the start date, a spaced hyphen, then the end date, each exactly
         // as the model returns it. Java string concatenation turns a null date into the text null.
         holder.txtDate.setText(subscription.getSubscription_start_date() + " - " + subscription.getSubscription_end_date());
+        // setOnClickListener made the row clickable; keep it inert unless someone is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
